A browser client such as a car screen can ask the service to play a media ID that no longer matches a channel. The channel list may have shrunk since the client browsed it, the radio result may not be loaded yet, or the client may send something that is not one of our IDs. Today any of these throws inside the session callback instead of being refused, which probably takes the app down while someone is driving. Unknown or stale IDs should be rejected cleanly, the client should see a readable error, and whatever is already playing should keep playing. Publishing the playback state should also survive a channel list that has not loaded.

The media IDs this service hands out are plain list indexes. loadMediaItems gives each live audio channel the string form of its position, and onPlayFromMediaId reverses that with Integer.valueOf(mediaId) and then get on RadioTelveniaApplication.getRadioResult().getAudioLiveItems(). The round trip is correct only when the ID came from us and the list has not changed since the client browsed it. Nothing checks either condition.

There are several ways it fails. A non-numeric ID, such as the root ID "radioxdevel_root" or a null, makes Integer.valueOf throw NumberFormatException. A numeric ID past the end, or a negative one, makes ArrayList.get throw IndexOutOfBoundsException. If the radio result or its channel list is null, the call chain throws NullPointerException before any index is used. None of these is caught in the callback. MediaSessionCompat probably delivers callbacks on the main looper, so an uncaught exception there probably crashes the process rather than just dropping the command.

The stale-list case is the realistic one. A car client browses once, keeps the items on screen, and the user taps one later. If the app has since reloaded its configuration with fewer channels, the stored "4" no longer has anything behind it. Take a list of three channels and a tap on an item that was "5". Today get(5) throws. After the fix, the ID parses to 5, the current count is 3, 5 is not below 3, so the lookup gives nothing and the request is refused. A valid tap on "1" with three channels still reaches p.startChannel with the channel at index 1, exactly as now.

I am putting the lookup into its own static method that returns an AppConfig or null, next to loadMediaItems, because the two are the two halves of the same ID scheme and should be read together. It returns null for a null or empty ID, for an ID that Integer.parseInt rejects, for an index below 0 or at or above the current count, and for a null entry in the list. The non-numeric and out-of-range rejections are logged under TAG. I am not trimming whitespace or accepting any other format. loadMediaItems only ever produces String.valueOf(i), so the accepted input does not grow beyond what works today.

The count comes from a second small helper that returns 0 when the radio result or its audio live list is null. With a count of 0, every index fails the range check, so a missing list rejects the request through the same path and needs no separate branch in the callback. For example, with no radio result loaded and mediaId "0", the current code throws NullPointerException. The new code sees a count of 0 and refuses.

updatePlaybackState has the same weakness. It decides on skip controls by calling getRadioResult().getAudioLiveItems().size() directly, and it runs from the broadcast receiver on every UpdateState broadcast and once from onCreate. If the result is not loaded, that throws. I am moving the action computation into a helper that uses the safe count, so a missing list means no more than one channel and only pause and play are offered, unless PlayFragment.isPodcast() is true. When the list is present, the actions are the same as before. updatePlaybackState then simply takes its pbActions from that helper.

For the refusal itself, I considered only logging and returning. That leaves the car screen with no feedback: the user taps a channel and nothing happens. The session API has a proper way to say no, an error playback state with a message. So the rejection publishes PlaybackState.STATE_ERROR with PLAYBACK_POSITION_UNKNOWN, speed 0, and a short error message. It is built with the framework PlaybackState.Builder and converted with PlaybackStateCompat.fromPlaybackState, the same way updatePlaybackState already does it. The error state keeps the normal action set from the shared helper, so the client still offers play and pause, and skips when they are normally offered, and the user is not stuck. The next UpdateState broadcast goes through updatePlaybackState and replaces the error with the real state. That is probably soon, since the fragment keeps broadcasting as playback continues.

The error method returns early if mediaSession is null. Inside the session callback the session necessarily exists, but the method is a general one, and handlePlay and handlePause already show how easily the "session exists" assumption gets copied around.

The order inside onPlayFromMediaId stays as it is: getPlayFragment runs first. When MainActivity is absent, getPlayFragment already opens NotificationPlayerActivity and the command is lost. I want that to keep happening for any tap, valid or not, so the ID is checked only once a fragment exists. Checking first would change whether the player activity opens for an invalid tap, and that is not what this is about. When the fragment exists and the ID is good, p.startChannel gets the same AppConfig object it gets today.

One case this cannot detect: the list is replaced by one of the same length or longer but in a different order. Then a stale index points to a real but different channel. Catching that would need a different ID format, such as one derived from the channel itself. That changes what clients have cached and is a larger decision, so I am leaving the index scheme alone and only documenting that an ID is meaningful against the current list.

The comments need to match. The class header says media IDs are list indexes that onPlayFromMediaId maps back to channels. It should also say that IDs matching no current channel are refused with an error state. The loadMediaItems comment says onPlayFromMediaId can index straight back into the same list. That is now true only while the list is unchanged, so it should say that the ID is checked against the current list. The updatePlaybackState comment does not mention the action set, so it stays accurate.

Nothing callers rely on changes. currentTitle, currentSubtitle, currentAlbum, lastState, TAG, isRunningInCarMode and loadMediaItems keep their signatures and behaviour. The new helpers are private. The carModeCache field that tests reset by reflection is untouched.

A test should drive the session through a controller's transport controls. With three channels loaded, playFromMediaId with "5", "-1", "abc" and the root ID should each leave the current channel alone and put the session in STATE_ERROR with a non-empty error message, and the service should not crash. "1" should still start the channel at index 1. A second case should clear the radio result, send an UpdateState broadcast, and check that the published actions are pause and play only, with no exception. It should also check that a later UpdateState broadcast replaces an error state with paused or playing.

@@ -4,7 +4,8 @@
  * in-process broadcast receiver. Each UpdateCover or UpdateState broadcast creates the media
  * session if needed and republishes metadata or playback state, taken from PlayFragment's static
  * fields and the BASS channel status. Browse requests are answered from loadMediaItems, whose
- * media IDs are list indexes that onPlayFromMediaId maps back to channels. Commands run on the
+ * media IDs are list indexes that onPlayFromMediaId maps back to channels; an ID that matches no
+ * current channel is refused with an error playback state instead. Commands run on the
  * main looper, and when MainActivity is absent they open NotificationPlayerActivity instead.
  */
 package com.telvenia.radioxdevel;
@@ -60,8 +61,9 @@
 
     /**
      * Builds one playable item per live audio channel and uses the channel's list index as the
-     * media ID, so the third channel gets "2" and onPlayFromMediaId can index straight back into
-     * the same list. A NullPointerException is logged and the items built so far are returned,
+     * media ID, so the third channel gets "2" and onPlayFromMediaId can index back into the list.
+     * An ID is only meaningful against the current list, so onPlayFromMediaId checks it against
+     * that list before use. A NullPointerException is logged and the items built so far are returned,
      * which is an empty list when the radio result itself is null.
      */
     public static List<MediaBrowserCompat.MediaItem> loadMediaItems() {
@@ -85,6 +87,42 @@
     }
 
     /**
+     * Number of live audio channels, or 0 when the radio result or its channel list is not loaded
+     * yet, so callers can range-check a media ID or choose skip controls without touching a
+     * missing list.
+     */
+    private static int liveChannelCount() {
+        if (null == RadioTelveniaApplication.getRadioResult())
+            return 0;
+        ArrayList<AppConfig> channels = RadioTelveniaApplication.getRadioResult().getAudioLiveItems();
+        return (null == channels) ? 0 : channels.size();
+    }
+
+    /**
+     * Maps a media ID from loadMediaItems back to its channel. Returns null for a null, empty or
+     * non-numeric ID, for an index outside the current channel list (the list may have shrunk
+     * since the client browsed it), for a missing list and for a null entry, so a bad request
+     * from a browser client is refused instead of throwing inside the session callback.
+     */
+    private static AppConfig channelForMediaId(String mediaId) {
+        if (null == mediaId || mediaId.isEmpty())
+            return null;
+        int index;
+        try {
+            index = Integer.parseInt(mediaId);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Media ID is not a channel index: " + mediaId);
+            return null;
+        }
+        int count = liveChannelCount();
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "Media ID " + index + " is outside the channel list of size " + count);
+            return null;
+        }
+        return RadioTelveniaApplication.getRadioResult().getAudioLiveItems().get(index);
+    }
+
+    /**
      * Rechecks the channel state on the main thread and toggles only if it still equals the state
      * the caller saw, so a command whose state changed before the post runs is dropped instead of
      * flipping playback back. For example, handlePlay passes 3 for a paused channel; if playback
@@ -126,12 +164,7 @@
         else
             pbState = PlaybackState.STATE_PLAYING;
 
-        long pbActions;
-        // Skip controls are offered only for podcasts or when there is more than one channel.
-        if (PlayFragment.isPodcast() || (RadioTelveniaApplication.getRadioResult().getAudioLiveItems().size() > 1))
-            pbActions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT;
-        else
-            pbActions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY;
+        long pbActions = playbackActions();
 
         // Built with the framework builder and converted at the end, because the compat session
         // takes a PlaybackStateCompat.
@@ -145,6 +178,32 @@
             stateBuilder.setState(PlaybackState.STATE_PLAYING, position, 1);
             Log.d(TAG, "updateAAmediaSessionPlaybackState 2b STATE_PLAYING");
         }
+        mediaSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.build()));
+    }
+
+    /**
+     * Skip controls are offered only for podcasts or when there is more than one channel; a
+     * channel list that is not loaded counts as none, so only pause and play are offered then.
+     */
+    private static long playbackActions() {
+        if (PlayFragment.isPodcast() || liveChannelCount() > 1)
+            return PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT;
+        return PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY;
+    }
+
+    /**
+     * Puts the session into the error state with a message the client can show, keeping the usual
+     * actions so the user can still pick another channel or resume. The next UpdateState
+     * broadcast replaces it with the real playback state.
+     */
+    private void reportPlaybackError(String message) {
+        if (null == mediaSession)
+            return;
+        Log.d(TAG, "updateAAmediaSessionPlaybackState STATE_ERROR " + message);
+        PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
+        stateBuilder.setActions(playbackActions());
+        stateBuilder.setState(PlaybackState.STATE_ERROR, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0);
+        stateBuilder.setErrorMessage(message);
         mediaSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.build()));
     }
 
@@ -312,8 +371,15 @@
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             Log.d(TAG, "onPlayFromMediaId " + mediaId);
             PlayFragment p = getPlayFragment();
-            if (p != null)
-                p.startChannel(RadioTelveniaApplication.getRadioResult().getAudioLiveItems().get(Integer.valueOf(mediaId)));
+            if (p == null)
+                return;
+            AppConfig channel = channelForMediaId(mediaId);
+            if (channel == null) {
+                // Stale or malformed ID: tell the client and leave the current channel playing.
+                reportPlaybackError("This channel is no longer available");
+                return;
+            }
+            p.startChannel(channel);
         }
 
         @Override
